The health encyclopedia card spells out the same offline handling twice, once for opening the category screen and once for tapping an article. Keep that rule in one place so the two paths cannot drift apart. Toasts, tracking and navigation must behave exactly as today.

Both onCardInflated and the item lambda passed to BaikeAdapter ask NetworkUtils.isNetworkAvailable(context), call ToastUtil.showNoNetwork() when the answer is false, and then leave. The two blocks differ only in how they leave: a plain return in the method and return@BaikeAdapter in the lambda. If someone changes the offline reaction in one of them, nothing reminds them of the other.

I want a private method, notifyIfOffline, that does the check, shows the toast when there is no network, and returns true in that case. Each caller keeps its own exit, because a helper cannot return on behalf of its caller. I considered a helper that takes the online work as a lambda, but both paths already contain an early exit for a null context, and wrapping them would add nesting and change those return labels. A Boolean result leaves the rest of each path as it is. ClickGuard.allowClick() stays out of the helper, since the item tap consults it and onCardInflated does not.

The order in the item tap matters: click guard, then network, then tracking. The new call sits exactly where the old check is, so the comment describing that order remains true. The helper reads context when it is called, as both checks do now, so a null context still reaches isNetworkAvailable in the same way.

Take an item tap that passes the click guard while isNetworkAvailable returns false. Today it shows one toast and exits before event 100060 is tracked; with the helper, notifyIfOffline returns true after the same single toast and the lambda exits at the same point. When isNetworkAvailable returns true for onCardInflated, the helper returns false without a toast, and code 100061 is tracked as before. A test should pin down both paths offline, with one toast, no tracking and no started activity, and also that a tap rejected by the click guard shows no toast.

@@ -67,14 +67,21 @@
      * is null, the elvis return exits before startActivity.
      */
     override fun onCardInflated() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.showNoNetwork()
-            return
-        }
+        if (notifyIfOffline()) return
 
         EventTracker.trackCode(100061)
         // 打开健康百科列表
         startActivity(context?.let { HealthMsgCategoryActivity.createIntent(it) } ?: return)
+    }
+
+    /**
+     * Without a network, shows the no-network toast and returns true; otherwise returns false and
+     * shows nothing.
+     */
+    private fun notifyIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) return false
+        ToastUtil.showNoNetwork()
+        return true
     }
 
 
@@ -94,10 +101,7 @@
                 if (!ClickGuard.allowClick()) return@BaikeAdapter
                 // The order is click guard, then network, then tracking, so rejected or offline
                 // taps are never tracked.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtil.showNoNetwork()
-                    return@BaikeAdapter
-                }
+                if (notifyIfOffline()) return@BaikeAdapter
 
                 // The item id is sent as a string under the key "id".
                 EventTracker.trackEventMap(100060, JsonUtil.toMap("id" to item.id.toString()))
